A shape list that holds exactly one polyline or polygon is painted by a label painter made for that shape, but its label editor is always the general featured painter. The label is therefore drawn by one object and edited through another, and applications cannot choose otherwise.

Let an application tell the provider to use the general featured painter for these lists too, so that painting and editing share one painter. The present behaviour must remain the default. A cloned provider should keep the choice. Objects that are themselves a polyline or polygon should still get no editor.

The painter request and the editor request disagree about one group of objects. For a shape list whose getShapeCount() is 1 and whose single shape is a polyline or polygon, getGXYLabelPainter hands out the matching polyline or polygon painter. The editor side, as its comment says, serves the same list through the shared featured painter. So the label is painted by one instance and edited by another. For a list with two polylines, or with a single point, both requests already end at the featured painter.

That split has a reason: a painter made for a line or an area probably places the label better along or inside the shape. It has a cost as well. The object that edits the label is not the object that draws it, so what an editor works out about the label's position may not match what is on screen. How far apart the two end up depends on the painter classes in the library, which still has to be checked there. The provider, though, offers no way to prefer agreement over placement, and that is the gap I want to close.

The tempting alternative is to go the other way and return the matching painter as the editor. I don't want to rely on that: it needs the polyline and polygon painters to work as label editors, and the fact that objects which are themselves a polyline or polygon get null today suggests that they probably don't. Another alternative is to drop the matching painters altogether, but that would change the placement of labels in every existing drawing that holds a list with exactly one polyline or polygon. A switch that starts in the present position avoids both problems.

The switch is a boolean field, shapePaintersEnabled, initialised to true, with a getter and a setter. In getGXYLabelPainter it joins the instanceof test for ILcdShapeList. The local variable already starts out as featuredLabelPainter, so when the flag is false the method skips the whole inspection of the list and keeps that starting value. I prefer this to testing the flag separately for polylines and polygons, because there is one decision here, not two.

Take a shape list holding one polyline. Today the painter request gives polylineLabelPainter and the editor request gives featuredLabelPainter. With the flag left at true, that is still the result. After setShapePaintersEnabled(false), both requests give featuredLabelPainter, the very same instance. Now take a bare polygon: it is not a shape list, so it gets the featured painter under either setting, and its editor stays null. I leave that null alone, since the switch is about which painter draws, not about which objects can be edited.

The painters are shared instances whose object changes with each request, and this needs a moment's thought. With the switch off, more requests land on featuredLabelPainter, so asking for an editor for another object moves a painter obtained earlier onto that object. This already happens for every object that the general painter serves, and the class comment describes it, so it is no new kind of hazard. The setter only influences later requests; a polyline painter that someone already holds stays a polyline painter. I say so in the setter's comment.

The clone needs attention too. It is built by the ordinary constructor and receives only the feature indices, so without further work a provider with the switch off would produce a clone with it on again. I copy the choice explicitly and mention it in the clone's comment. The remark there that other styles are not carried over stays true, because this is a choice of painter and not a style. The known callers only construct the provider without arguments or ask it for getFeaturedLabelPainter(), and both keep working as they do now.

A test should pin down the default first: a list with one polyline and a list with one polygon each get a painter that differs from getFeaturedLabelPainter(). With the switch off, both lists should get exactly that instance, from the painter request and from the editor request alike. Switching it on again should restore the matching painters. A clone of a switched-off provider should report false and return its own featured painter, and changing the clone afterwards should leave the source provider as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies label painters and label editors for domain objects. A shape list holding exactly one
  * polyline or polygon gets a matching polyline or polygon label painter, and every other object
- * gets a general featured label painter. All three painters are single shared instances: each
+ * gets a general featured label painter. The matching painters can be switched off, and then the
+ * general painter serves every object. All three painters are single shared instances: each
  * request sets the object on the chosen painter and returns it, so the object a returned painter
  * works on changes with the next request. Style setters called on the general painter are passed
  * on to the other two, which keeps all three configured alike. Every painter treats a label list
@@ -150,6 +151,12 @@
   };
 
   /**
+   * When false, getGXYLabelPainter hands out featuredLabelPainter for every object, including a
+   * shape list holding exactly one polyline or polygon.
+   */
+  private boolean shapePaintersEnabled = true;
+
+  /**
    * These calls go through the forwarding overrides, so all three painters start with feature
    * index 0, a pin and a halo.
    */
@@ -164,11 +171,12 @@
    * Example: a shape list with one polyline gets the polyline painter, and one with two polylines
    * or a single point gets the featured painter. The polyline test runs first, so a shape that is
    * both a polyline and a polygon gets the polyline painter. Any object that is not a shape list,
-   * including a bare polygon, gets the featured painter.
+   * including a bare polygon, gets the featured painter. All of this holds while the matching
+   * painters are enabled; when they are switched off, every object gets the featured painter.
    */
   public ILcdGXYLabelPainter getGXYLabelPainter(final Object aObject) {
     ILcdGXYLabelPainter featured_label_painter = featuredLabelPainter;
-    if (aObject instanceof ILcdShapeList) {
+    if (shapePaintersEnabled && aObject instanceof ILcdShapeList) {
        ILcdShapeList shape_list = (ILcdShapeList) aObject;
       if (shape_list.getShapeCount() == 1) {
         ILcdShape shape = shape_list.getShape(0);
@@ -184,9 +192,27 @@
   }
 
   /**
+   * Returns whether a shape list holding exactly one polyline or polygon is painted by the
+   * matching polyline or polygon painter.
+   */
+  public boolean isShapePaintersEnabled() {
+    return shapePaintersEnabled;
+  }
+
+  /**
+   * Chooses whether a shape list holding exactly one polyline or polygon is painted by the
+   * matching polyline or polygon painter, which is the default. When switched off, such a list is
+   * painted by the featured painter, the same instance that getGXYLabelEditor returns for it. The
+   * choice applies from the next request on; painters handed out earlier are not replaced.
+   */
+  public void setShapePaintersEnabled(final boolean aEnabled) {
+    shapePaintersEnabled = aEnabled;
+  }
+
+  /**
    * Only objects that are themselves a polyline or polygon get no editor. A shape list, even one
    * holding a single polyline, is edited through the shared featured painter, which also receives
-   * the object here.
+   * the object here. Switching the matching painters on or off does not change the editor.
    */
   public ILcdGXYLabelEditor getGXYLabelEditor(final Object aObject) {
     if (aObject instanceof ILcdPolyline || aObject instanceof ILcdPolygon) {
@@ -206,7 +232,8 @@
   }
 
   /**
-   * The clone is a new provider with its own painters, showing the same feature indices.
+   * The clone is a new provider with its own painters, showing the same feature indices and
+   * keeping the choice of whether the matching painters are enabled.
    */
   public Object clone() {
     // The new provider already has feature index 0, a pin and a halo from its constructor. Copying
@@ -214,6 +241,7 @@
     // and polygon painters. Other styles set on this provider are not carried over.
     FeaturedLabelPainterProvider clone = new FeaturedLabelPainterProvider();
     clone.featuredLabelPainter.setFeatureIndices(featuredLabelPainter.getFeatureIndices());
+    clone.setShapePaintersEnabled(shapePaintersEnabled);
     return clone;
   }
 }
